Flipping the auto-withdraw setting twice in quick succession sends two requests that overlap, so the server can end up keeping the first choice instead of the last. Loading the wallet right after a change has the same trouble and can read the old setting. On a screen about money, what is saved must match what the user last asked for. Wallet loads and setting changes should take effect in the order they were requested, each starting only once the one before has ended. Every request must still be sent and answered as today, and a failed one must not hold up those behind it.

Both presenter methods do the same thing today: they build an ApiServer proxy, subscribe on Schedulers.io() and observe on the main thread. Nothing links one call to the next. The IO scheduler hands each subscription its own worker, so two calls made close together are in flight together, and the order in which the server handles them is left to the network. For a read alone that would be a nuisance, but getUpdateUserInfo writes a setting, and there the last write to arrive wins.

Take two taps that pass "1" and then "0", meaning only two different values. Under the present code both requests leave at once. If the one carrying "0" is handled first, the server finishes on "1", although the user chose "0" last. Both answers still lead to onUpdateUserInfo, and because the response body is ignored, the view has no sign that anything went wrong. With the new code "1" is sent and "0" waits in waitingRequests. When the first call ends, startNextRequest takes "0" out and sends it, so the server sees "1" and then "0". The view still gets one onUpdateUserInfo per successful update.

The second case mixes the two methods: getUpdateUserInfo("1") followed at once by getSelectMyPurse(). Today the load can reach the server before the update and bring back data from before the change. That is why I put both kinds of request into one line and do not queue the updates alone. A load asked for after an update then starts only when that update is over, and a load asked for earlier is answered before the update goes out. The price is that an update made during a slow load waits for that load, and a call that hangs holds the line until it times out. I accept that, since correct order matters more here than overlapping two short calls.

I considered keeping only the newest waiting setting and dropping the ones in between. It would save a request, but the view would then receive fewer onUpdateUserInfo calls than the changes it asked for. WalletActivity is the view behind this presenter, and it may count on one answer per change, so dropping values is a risk I would rather not take. I also considered a subject with concatMap, but an error from one inner call would end the whole stream unless it were swallowed before BaseObserver receives it. A small queue of functions leaves each call its own subscription and its own observer.

Moving on to the next request belongs in doFinally, placed after observeOn. It fires once whether the call completes, fails or is disposed, so a failure cannot block what waits behind it, and on completion or error it runs on the main thread after the observer has been told. If the view asks for a fresh load from inside onUpdateUserInfo, isRequestRunning is still true at that moment, so the load joins the line and starts when the update finishes. The queue and the flag carry no locking. They rely on the presenter being called from the main thread, which is probably so for calls from an activity, and on any disposal happening there too, which still has to be checked in BaseObserver and the base presenter.

Leaving the screen does not empty the line. A setting change that is still waiting goes out afterwards, which is right because the user did ask for it, and its answer is dropped by the safe call on mView as before. The presenter stays in memory until the line is empty.

A test should use a fake ApiServer whose answers are released by hand. It should check that a second update is not requested until the first ends, that it is requested after the first fails, that a load following an update waits for it, and that two successful updates give two onUpdateUserInfo calls. A lone request should still start immediately.

@@ -4,6 +4,9 @@
  * scheduler and switches to the main thread before the BaseObserver callbacks run, so the view
  * methods are called on the UI thread. mView is read with a safe call, so if no view is attached
  * when a response arrives, the result is dropped.
+ *
+ * Requests run one at a time in the order they were asked for, so the last auto-withdraw choice is
+ * the one the server keeps, and a summary asked for after a change is read after that change.
  */
 package com.belvarix.huiquancai.ui.wallet
 
@@ -15,17 +18,28 @@
 import com.belvarix.huiquancai.mvp.BasePresenterImpl
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class WalletPresenter :BasePresenterImpl<WalletContract.View>(),WalletContract.Presenter{
+    // Requests waiting for their turn, oldest first. Only touched on the main thread.
+    private val waitingRequests = ArrayDeque<() -> Unit>()
+    // True from the start of a request until it has completed, failed or been disposed.
+    private var isRequestRunning = false
+
     /**
      *  获取我的钱包数据
      */
     override fun getSelectMyPurse() {
+        enqueue { requestMyPurse() }
+    }
+
+    private fun requestMyPurse() {
         NetWorkFactory.get().create(ApiServer::class.java)
                 .getSelectMyPurse()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { startNextRequest() }
                 .subscribe(object : BaseObserver<MyPurseVO>() {
                     override fun doOnNoData() {
                     }
@@ -44,11 +58,16 @@
      *  修改自动提现
      */
     override fun getUpdateUserInfo(isAutoWithdraw: String) {
+        enqueue { requestUpdateUserInfo(isAutoWithdraw) }
+    }
+
+    private fun requestUpdateUserInfo(isAutoWithdraw: String) {
         NetWorkFactory.get().create(ApiServer::class.java)
                 .getUpdateUserInfo(body = UpDateUserInfo(isAutoWithdraw))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { startNextRequest() }
                 .subscribe(object : BaseObserver<Any>() {
                     override fun doOnNoData() {
                     }
@@ -61,4 +80,24 @@
                 })
     }
 
+    /**
+     *  Starts the request now if none is running, otherwise after all those asked for before it.
+     */
+    private fun enqueue(request: () -> Unit) {
+        waitingRequests.add(request)
+        if (!isRequestRunning) {
+            startNextRequest()
+        }
+    }
+
+    /**
+     *  Starts the oldest waiting request. Every request calls this when it ends, even on failure,
+     *  so one that fails does not hold up the rest.
+     */
+    private fun startNextRequest() {
+        val request: (() -> Unit)? = waitingRequests.poll()
+        isRequestRunning = request != null
+        request?.invoke()
+    }
+
 }
